When a player unlocks two achievements close together, the popups are drawn on top of each other in the same spot. The later one hides the earlier one, so the player may never read what they earned first. Achievements that arrive while a popup is up should wait their turn and then appear one at a time, in the order they came, each with its full slide, confetti and time on screen. Asking the same popup object to show a second achievement while it is still up should work too. A popup must always leave, even when animations run slowly, so nothing waiting gets stuck.

Today show() treats every call as if it were the only one. It looks up the content frame, takes its first child as the host and goes on to attach itself there, without checking whether the host already holds a popup. Several screens create a fresh UnlockAchievementView for each achievement and call show() at once, so two unlocks in quick succession put two views of the same kind into the same host.

Both views inflate the same layout and come to rest at the same place, so the second covers the first. Take achievement A at time 0 and B one second later. A reaches its resting place at 1200 ms, since the slide starts after 700 ms and takes 500. B does the same at 2200 ms. A therefore has about one clear second before B covers it, and its own dismissal, due at 7000 ms, happens behind B. If both arrive in the same moment, A is probably never readable at all.

A second form of the problem is calling show() twice on one object. While that object is still attached, adding it again fails, because a view can have only one parent. At least one screen keeps the view in a variable before showing, so this is easy to stumble into. With waiting in place, the second call simply joins the line.

The queue needs an owner. A static queue would have to be keyed by activity, or it would mix screens and hold on to activities that are gone. The host group already answers the question, since a popup that is up is a child of it. So show() searches the host's children for an UnlockAchievementView and, if it finds one, gives it the achievement and returns. Each popup carries its own waiting list, and nothing outlives the view tree.

Because only the popup in the host ever collects achievements, the order is simple. A is up, then B and C arrive and are placed in A's list in that order. When A leaves, a new popup takes B, and C is passed to it. If D arrives during B's turn, it goes behind C. Everything here is view work on the main thread, so the list needs no locking.

I consider reusing the same view for the next achievement instead of making a new one, and decide against it. The title is only set when the achievement has one, so a reused view could show A's title above B's points. The confetti would also have to be rewound. A fresh view begins from the state the layout gives it, which is what every popup gets today. The cost is one more inflation per achievement that had to wait, which is small next to several seconds on screen.

The handover itself can lean on show(). showWaiting() creates one new view and calls show() on it for each waiting achievement, oldest first. The first call finds no popup in the host and attaches the view; the following calls find that same view and queue behind it. If another popup has meanwhile gone up in the current host, all of them join its line, still in order. No second code path for attaching is needed.

This has to run after the old view is taken out of the host. If it ran earlier, the new view would find the departing popup still among the children and hand the achievements straight back to it, and the loop would never end because the list it empties would keep being refilled. So showWaiting() is called as the last step once the slide-out ends, after removeView(). An achievement that arrives during the slide-out is safe as well, because the view is still a child then and its list is read only at the end.

A queue also raises the price of a popup that never leaves. The dismissal acts only if the popup's translation is exactly 0, and the timer runs for 7000 ms from the call to show(). On a device whose animator duration scale is set to ten, the slide-in waits 7000 ms and then takes 5000. At density 3 the timer fires with the popup still at -360, the check fails, and nothing ever tries again. Today that leaves one popup stranded; with a line behind it, it would block all the others too.

So I start the timer where the slide-in ends, next to the call that plays the confetti. The wait there is 7000 minus 700 minus 500, that is 5800 ms, which keeps the dismissal at about 7000 ms after attachment under normal animation speed. In the slow case the slide-in ends at 12000 ms and the dismissal runs at 17800 ms, when the popup is at 0 and the check passes. The check can stay as it is, but its comment should say why it holds. The three times become named constants, because the 5800 is only right as long as it follows from the other two.

Replaying the first example under the new lines: A is attached at 0 and is at rest at 1200 ms. B, arriving at 1000 ms, goes into A's list, and the view built for B is not attached. The dismissal of A begins at 7000 ms. Call the end of its slide-out T. At T, A is detached and a new view for B is attached; B is at rest at T plus 1200 ms and its dismissal is due at T plus 7000 ms. A lone achievement goes through the same steps as before, since the search finds nothing and the list stays empty.

Null deserves a thought. show() accepts a null achievement and displays the popup with whatever the layout holds, so the list has to accept null as well. ArrayDeque throws on null, while LinkedList does not, so I take LinkedList and loop on isEmpty() rather than on a null result from poll(). The host can also be null when the content frame has no child. The search then returns null and show() continues as it does now, with nothing attached.

What callers notice is limited. The signature of show() stays, and the first achievement is still attached before the call returns, so a check that the last child of the screen is an UnlockAchievementView should still hold. A later caller's own view object may never be attached, because its achievement is displayed by another instance. I know of no caller that does anything with the view after showing it, but that is worth checking. If the activity goes away while achievements wait, they probably go unseen, much as a popup cut short does today.

Tests should pin down four things. Two show() calls in a row on separate views leave exactly one UnlockAchievementView in the host, carrying the first title. After the first has left, the host again has exactly one, now with the second title, and three achievements come out in the order they went in. Two calls on the same object do not throw and behave the same way. Finally, a lone popup is gone from the host once its time and its slide-out have passed, with no new view taking its place.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup over the current activity announcing an unlocked achievement, with its title, XP
  * and icon. show() attaches this view to the first child of the content frame, slides the popup
- * down and then plays confetti. A delayed task started in show() slides the popup back up after
- * seven seconds and detaches the view once that slide ends. The host group saved in show() is the
- * one the dismissal removes this view from.
+ * down and then plays confetti. If a popup is already up in that host, show() hands the
+ * achievement to it instead, and the achievements that wait are shown one at a time, in the order
+ * they came. The end of the slide-in starts a delayed task that slides the popup back up, about
+ * seven seconds after it was attached. Once that slide ends, the view is detached and the next
+ * waiting achievement gets a popup of its own. The host group saved in show() is the one the
+ * dismissal removes this view from.
  */
 package com.fenvenor.batakonline.ui.game.view;
 
@@ -21,7 +24,24 @@
 import com.fenvenor.batakonline.application.App;
 import com.fenvenor.batakonline.network.model.AchievementModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UnlockAchievementView extends FrameLayout {
+    /**
+     * Times in milliseconds. POPUP_TIME runs from attaching the popup to the start of its
+     * dismissal, so it includes the delay and the duration of the slide-in.
+     */
+    private static final long SLIDE_IN_DELAY = 700;
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long POPUP_TIME = 7000;
+
+    /**
+     * Achievements that arrived while this popup was up, oldest first. It is a LinkedList because
+     * show() accepts a null achievement, which an ArrayDeque would reject.
+     */
+    private final Queue<AchievementModel> waiting = new LinkedList<>();
+
     private Activity context;
 
     private TextView tvAchievementTitle, tvAchievementXP;
@@ -53,11 +73,21 @@
     }
 
     public void show(AchievementModel achievement) {
-        viewGroup = (ViewGroup) context.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
 
         // Uses the first child of the content frame as the host; if there is no child, the view is
         // not added, but the animations still run.
-        viewGroup = (ViewGroup) viewGroup.getChildAt(0);
+        ViewGroup host = (ViewGroup) content.getChildAt(0);
+
+        // Only one popup is up at a time. The one in the host may be this very view, when show()
+        // is called on it again before it has left.
+        UnlockAchievementView current = findCurrentPopup(host);
+        if (current != null) {
+            current.waiting.add(achievement);
+            return;
+        }
+
+        viewGroup = host;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,8 +115,8 @@
         flAchievementPopup.setTranslationY(-120 * App.metrics.density);
         flAchievementPopup.animate()
                 .translationY(0)
-                .setDuration(500)
-                .setStartDelay(700)
+                .setDuration(SLIDE_IN_DURATION)
+                .setStartDelay(SLIDE_IN_DELAY)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -96,6 +126,15 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         lvConfetti.playAnimation();
+
+                        // The rest of the popup's time is counted from here and not from show(),
+                        // so a slow slide-in can never be overtaken by the dismissal.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissUnlockAchievementPopup();
+                            }
+                        }, POPUP_TIME - SLIDE_IN_DELAY - SLIDE_IN_DURATION);
                     }
 
                     @Override
@@ -109,21 +148,45 @@
                     }
                 });
         flAchievementPopup.setVisibility(VISIBLE);
-
-        // The Handler uses the calling thread's Looper, so show() must run on a thread that has
-        // one; the 7000 ms are counted from the call and include the 700 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissUnlockAchievementPopup();
+    }
+
+    /**
+     * Returns the popup that is attached to the host, or null if there is none.
+     */
+    private static UnlockAchievementView findCurrentPopup(ViewGroup host) {
+        if (host == null) {
+            return null;
+        }
+
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i) instanceof UnlockAchievementView) {
+                return (UnlockAchievementView) host.getChildAt(i);
             }
-        }, 7000);
+        }
+        return null;
+    }
+
+    /**
+     * Passes the waiting achievements on to a new popup. Call it only after this view has been
+     * removed from the host, or show() would hand them back to this view.
+     */
+    private void showWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // The first show() attaches the new popup; the others find it in the host and queue there.
+        UnlockAchievementView next = new UnlockAchievementView(context);
+        while (!waiting.isEmpty()) {
+            next.show(waiting.remove());
+        }
     }
 
 
     private void dismissUnlockAchievementPopup() {
-        // Animates out only when the popup is at 0, which means the slide-in has finished;
-        // otherwise this call does nothing.
+        // Animates out only when the popup is at 0. The task that calls this is started when the
+        // slide-in ends, so that is the case here; a popup that stayed would also hold up every
+        // achievement waiting behind it.
         if (flAchievementPopup.getTranslationY() == 0)
             flAchievementPopup.animate()
                     .translationY(-120 * App.metrics.density)
@@ -144,6 +207,7 @@
                             if (viewGroup != null) {
                                 viewGroup.removeView(UnlockAchievementView.this);
                             }
+                            showWaiting();
                         }
 
                         @Override
